The ticket (meeting) screens of the other app version can create an order with addMeetingOrder and show one order with getMeetingOrderDetail, and nothing else. There is no way to list a user's ticket orders, show per-status counts, look up the amount due before paying, cancel or delete an order, or apply for and withdraw a refund. Reusing the shop order calls would send ticket ids to the shop order endpoints. The service interface should cover the whole ticket-order lifecycle, mirroring what shop orders already have, with accurate documentation.

The interface already serves two families of orders. Shop orders have a complete set of calls: getOrderList for a paged list, getOrderStatusStatic for counts, getOrderAmount to look up the amount by number, cancelOrder and deleteOrder, getOrderDetail, and refundOrder with cancelApplyRefund for refunds. Ticket orders, the meeting orders of the other version, have only two: addMeetingOrder to create one and getMeetingOrderDetail to read one back by orderId. A ticket screen can therefore place an order but cannot show a "my tickets" list, cannot badge tabs with counts, and cannot let the user back out of an order or ask for money back.

The gap is worse than a missing convenience. A caller writing a ticket-order screen today has only the shop calls to reach for. If it calls deleteOrder(token, 42) with the id of a ticket order, Retrofit builds a GET to shop/order/deleteOrder?token=…&orderId=42, and the server probably treats 42 as a shop order id. In the best case that fails. In the worst case it touches an unrelated shop order that happens to share the number. The ticket orders need their own calls so that each id only ever reaches the endpoint that owns it.

I am adding the calls next to getMeetingOrderDetail, in the section that the comment says serves the other version's screens. Each one follows the shop/app prefix that every call in that section already uses, and mirrors the shape of its shop counterpart. That way a reader who knows one family can read the other at a glance. getMeetingOrderList posts the existing BasePageParams body and returns BaseResponse of BasePageResponse of MeetingOrderDetailResponse. I chose MeetingOrderDetailResponse for the items rather than inventing a separate list-item bean, so the list and the detail screen share one parsing path. getMeetingRefundOrderList has the same shape for refunded or refunding tickets, just as getRefundOrderList sits beside getOrderList for shop orders.

getMeetingOrderStatusStatic is a GET carrying only the token and returns OrderStatusStaticResponse, the type getOrderStatusStatic already uses. getMeetingOrderAmount takes the order number as a String query value and returns OrderAmountResponse, like getOrderAmount. Payment itself needs nothing new: aliPay and offlinePay already take an orderType primitive int in the query, which is probably how a ticket order is told apart from a shop order at the pay step. So I leave the pay calls alone.

For cancelling I post OrderIdParams, the same body cancelOrder uses. I deliberately do not copy cancelOrder's payload type, though. cancelOrder and confirmReceiveGoods declare BaseResponse of OrderIdParams, which parses whatever the server returns into the request bean. The comment above cancelOrder already points out that this is odd. For the new call a plain BaseResponse of String is the honest shape, matching the other acknowledgement-style calls such as cancelApplyRefund and refundOrder. I extend the cancelOrder comment to say so, so nobody "fixes" the new method to match the old quirk.

Deletion mirrors deleteOrder: a GET with the token and a primitive int orderId in the query. The deleteOrder comment says that cancelOrder and confirmReceiveGoods post a body instead, so I add that deleteMeetingOrder takes the same GET form for ticket orders. A POST with an OrderIdParams body would also work, and it would be more uniform with cancelMeetingOrder. But the existing shop pair already splits this way, and matching it keeps the two families parallel.

Refunds reuse RefundOrderParams for refundMeetingOrder and CancelApplyRefundParams for cancelMeetingRefund. Both are existing beans already imported here, so no new import is needed. Every type the new calls mention is already in the import list: BasePageParams, OrderIdParams, RefundOrderParams, CancelApplyRefundParams, OrderAmountResponse, OrderStatusStaticResponse, MeetingOrderDetailResponse and BasePageResponse. refundOrder has no comment today. I give it one saying it is for shop orders and naming the ticket counterpart, because the shared body type is exactly where someone would be tempted to reuse the wrong endpoint.

A concrete example of the new behaviour: deleteMeetingOrder("abc", 42) produces GET shop/app/deleteMeetingOrder?token=abc&orderId=42. Today there is no such method, and the nearest available call, deleteOrder("abc", 42), goes to shop/order/deleteOrder?token=abc&orderId=42. A second example: getMeetingOrderAmount(null, "T100") produces GET shop/app/getMeetingOrderAmount?orderNo=T100 with no token parameter. That is the documented Retrofit behaviour for a null query value, also described on getDefaultAddress. It is the same outcome getOrderAmount(null, "T100") has against its own path today.

Edge cases follow the rules the interface already documents. orderId in deleteMeetingOrder is a primitive int, so it is always sent, even as 0, just like deleteOrder and isLastRefundGoods. The comment on the new method says so. A null body argument to getMeetingOrderList, cancelMeetingOrder or the refund calls is rejected by Retrofit before any request is made, as for every other @Body here. A null orderNo is simply left out of the URL. None of the new methods takes an Object body, so serialization uses the declared bean types.

Several comments elsewhere become incomplete or misleading once these calls exist, so I update them in the same change. The section comment that lists the other version's areas gains ticket orders. The getShareGoodsList comment, which says BasePageParams is reused by getRefundOrderList and getShareGoodsList "so both send the same paging body shape", must now name the two new paged ticket calls as well. Otherwise "both" is no longer true. The IdParams comment lists the endpoints that share IdParams. None of the new calls uses IdParams, so that list stays correct and I leave it.

Nothing existing changes. Every current method keeps its path, annotations, parameter types and return type, so the ApiClient classes that build this interface with retrofit.create and hand it out through api() compile and behave exactly as before. The new methods are abstract interface methods, so Retrofit generates them along with the rest, and no implementation class needs touching. Callers only notice the new methods becoming available.

I considered a single generic ticket-order call taking an action string or an Object body, to keep the interface shorter. I rejected it. It would hide the request shape from the compiler, and it would go against the one-method-per-endpoint style that the top-of-file comment describes. It would also make the reuse problem above easier to repeat, not harder.

A test with a mock HTTP server should pin down what each new method puts on the wire. It should check the method and path for each of the eight calls. It should check that deleteMeetingOrder sends orderId=0 when given 0. It should check that getMeetingOrderAmount with a null token omits the token parameter. For the body calls, it should check that cancelMeetingOrder and refundMeetingOrder serialize the same JSON as cancelOrder and refundOrder for equal beans. On the response side, it should confirm that a paged reply for getMeetingOrderList parses into MeetingOrderDetailResponse items, and that cancelMeetingOrder yields a String payload rather than an OrderIdParams.

@@ -317,6 +317,8 @@
     /**
      * The payload type is OrderIdParams, the same bean as the request body, so any response data
      * is parsed into the request shape. confirmReceiveGoods is declared the same way.
+     * cancelMeetingOrder posts the same body for ticket orders but takes a plain String payload,
+     * so it does not share this quirk.
      */
     @POST("shop/order/cancleOrder")
     Observable<BaseResponse<OrderIdParams>> cancelOrder(@Query("token") String token, @Body OrderIdParams params);
@@ -334,6 +336,10 @@
     @POST("shop/bonuspoints/getPointsList")
     Observable<BaseResponse<BasePageResponse<PointListResponse>>> getPointsList(@Query("token") String token, @Body PointListParams params);
 
+    /**
+     * Refunds shop orders only. Ticket orders are refunded through refundMeetingOrder, which posts
+     * the same RefundOrderParams body to its own path.
+     */
     @POST("shop/refundOrderController/refundOrder")
     Observable<BaseResponse<String>> refundOrder(@Query("token") String token, @Body RefundOrderParams params);
 
@@ -531,7 +537,8 @@
 
     /**
      * Deletes an order through a GET, with the id in the query. cancelOrder and
-     * confirmReceiveGoods post an OrderIdParams body instead.
+     * confirmReceiveGoods post an OrderIdParams body instead. deleteMeetingOrder takes the same
+     * GET form for ticket orders.
      */
     @GET("shop/order/deleteOrder")
     Observable<BaseResponse<String>> deleteOrder(@Query("token") String token, @Query("orderId") int orderId);
@@ -590,7 +597,7 @@
 
     /**
      * The calls below serve the screens of the other version (beans, share, welfare, group
-     * cards, tickets, assemble, activities).
+     * cards, tickets and ticket orders, assemble, activities).
      */
     @POST("shop/app/addMeetingOrder")
     Observable<BaseResponse<MeetingAddOrderResponse>> addMeetingOrder(@Query("token") String token, @Body MeetingAddOrderParams params);
@@ -648,13 +655,71 @@
     Observable<BaseResponse<MeetingOrderDetailResponse>> getMeetingOrderDetail(@Query("token") String token, @Query("orderId") int orderId);
 
     /**
+     * Ticket orders have their own list, separate from getOrderList. The page request is the plain
+     * BasePageParams body, and each item has the same MeetingOrderDetailResponse shape that
+     * getMeetingOrderDetail returns, so the list and the detail screen share one parsing path.
+     */
+    @POST("shop/app/getMeetingOrderList")
+    Observable<BaseResponse<BasePageResponse<MeetingOrderDetailResponse>>> getMeetingOrderList(@Query("token") String token, @Body BasePageParams params);
+
+    /**
+     * Ticket orders that are refunded or waiting for a refund, paged like getMeetingOrderList and
+     * parsed into the same item type.
+     */
+    @POST("shop/app/getMeetingRefundOrderList")
+    Observable<BaseResponse<BasePageResponse<MeetingOrderDetailResponse>>> getMeetingRefundOrderList(@Query("token") String token, @Body BasePageParams params);
+
+    /**
+     * Counts of the user's ticket orders per status, in the same OrderStatusStaticResponse shape
+     * that getOrderStatusStatic uses for shop orders.
+     */
+    @GET("shop/app/getMeetingOrderStatusStatic")
+    Observable<BaseResponse<OrderStatusStaticResponse>> getMeetingOrderStatusStatic(@Query("token") String token);
+
+    /**
+     * Looks up the amount due of a ticket order by its number string, like getOrderAmount does for
+     * shop orders. A null orderNo is left out of the query.
+     */
+    @GET("shop/app/getMeetingOrderAmount")
+    Observable<BaseResponse<OrderAmountResponse>> getMeetingOrderAmount(@Query("token") String token, @Query("orderNo") String orderNo);
+
+    /**
+     * Posts the same OrderIdParams body as cancelOrder, but the payload is a plain String rather
+     * than the request bean.
+     */
+    @POST("shop/app/cancelMeetingOrder")
+    Observable<BaseResponse<String>> cancelMeetingOrder(@Query("token") String token, @Body OrderIdParams params);
+
+    /**
+     * Deletes a ticket order through a GET with the id in the query, as deleteOrder does. orderId
+     * is a primitive int, so it is always sent, even as 0.
+     */
+    @GET("shop/app/deleteMeetingOrder")
+    Observable<BaseResponse<String>> deleteMeetingOrder(@Query("token") String token, @Query("orderId") int orderId);
+
+    /**
+     * Applies for a refund of a ticket order with the same RefundOrderParams body that refundOrder
+     * posts for shop orders.
+     */
+    @POST("shop/app/refundMeetingOrder")
+    Observable<BaseResponse<String>> refundMeetingOrder(@Query("token") String token, @Body RefundOrderParams params);
+
+    /**
+     * Withdraws a pending ticket refund. It takes the CancelApplyRefundParams body that
+     * cancelApplyRefund posts for shop orders.
+     */
+    @POST("shop/app/cancelMeetingRefund")
+    Observable<BaseResponse<String>> cancelMeetingRefund(@Query("token") String token, @Body CancelApplyRefundParams params);
+
+    /**
      * The share detail depends only on showType; no token is sent.
      */
     @GET("shop/app/getShareDetail")
     Observable<BaseResponse<ShareDetailResponse>> getShareDetail(@Query("showType") int showType);
 
     /**
-     * Reuses BasePageParams, as getRefundOrderList does, so both send the same paging body shape.
+     * Reuses BasePageParams, as getRefundOrderList, getMeetingOrderList and
+     * getMeetingRefundOrderList do, so all of them send the same paging body shape.
      */
     @POST("shop/app/getShareGoodsList")
     Observable<BaseResponse<BasePageResponse<ShareGoodsDetailResponse>>> getShareGoodsList(@Query("token") String token, @Body BasePageParams params);
